The context menu's Copy item in the RTF tag panel can copy the wrong thing. It acts on whichever list was last right-clicked on a row, not on the list the menu is opened on. So after right-clicking an empty group, or after the panel has been refilled with other content, Copy can put a tag on the clipboard that the user cannot see.

Copy should always act on the list under the menu. It should be unavailable when that list has no selected tag. A right-click outside any row should not pick a nearby row.

The panel hands one mouse adapter to every tag list. On a popup trigger, maybeShowPopup asks the clicked list for locationToIndex at the mouse point. If the answer is not -1, it selects that index and stores the list in the field currentList. The copy menu item fires the standard TransferHandler copy action with currentList as the event source, so what lands on the clipboard is the selected item of currentList. The field comment says so plainly: the list is kept when a later right-click lands on no row.

Keeping that list is the problem. Since locationToIndex returns -1 only for an empty list, "lands on no row" really means "right-clicked an empty group". In that case the menu opens over the empty list but Copy still points at a list clicked earlier.

Take list A with a tag "X" and an empty list C. The user right-clicks "X" in A, so A is selected and becomes currentList. Then the user right-clicks inside C. Today the menu opens over C, Copy is enabled, and choosing it puts "X" on the clipboard even though nothing in C was chosen. With the change, currentList becomes C, C has no selection, and Copy is disabled, so nothing is copied.

The same stale reference survives setContent. That method clears lists and removes every component, but it never touches currentList. The discarded list keeps its selection, and setContent is called over and over as the user moves between sections.

So a second case: in one section the user right-clicks a tag in some list. The panel is then refilled with a different section, and the user right-clicks an empty group there. Today Copy copies a tag from the previous section, which is no longer on screen. With the change, setContent sets currentList to null and the new empty list becomes the target with Copy disabled, so nothing is copied.

A smaller weakness sits in the same method. locationToIndex gives the nearest row, not the row under the point. A right-click on the list's padding border, or anywhere that is not inside a cell, still selects the closest item. Because selecting in one list clears the others, such a stray click can also wipe a selection the user made elsewhere.

My approach is to make the list under the menu the only copy target. In maybeShowPopup, currentList is set to the clicked list on every trigger, whether or not a row was hit. A row is selected only when the point lies inside that row's cell bounds. I get those bounds from getCellBounds(index, index) and check contains on the point. getCellBounds returns null for an index it cannot place, so a null check comes first. This needs java.awt.Rectangle, which the file does not import yet.

After the menu is built, the copy item's enabled state is set from whether the clicked list has a selection. To reach the item from maybeShowPopup, it moves from a local variable in buildThePopupMenu into a field next to currentList.

I considered the other obvious fix: keep the current rule but skip the copy when currentList is no longer in lists. That would catch the setContent case but not the empty-group case, where the old list is still live and still selected. The real rule is that the menu works on the component it is shown on. me.getComponent() already gives exactly that component, which is also where the popup is shown.

The copy action itself still needs a guard. The menu is reused and stays open while the user looks at it, and the target's selection can change in the meantime. For example, a selection made in another list clears it through clearSelectionInTheOtherLists. Firing the transfer action on a list with an empty selection would do nothing visible. So the listener checks that currentList is not null and has a selection before firing. The existing comment about the event source having to be the list stays true and stays.

In setContent, after lists.clear(), currentList goes back to null. If the popup has been built, it is hidden, so a menu cannot stay open over a list that has just been removed. A null target then means Copy does nothing until the next right-click sets a real list.

The field comment on currentList is now wrong and has to say the new thing: the list the menu was last opened on, cleared on each setContent. The comment inside maybeShowPopup needs to explain why a nearest-row answer is checked against the cell bounds, and that such a click leaves the selection alone. The remark that locationToIndex returns -1 only for an empty list is still accurate, and it explains why the bounds check sits inside the index != -1 branch.

One more thing becomes confusing once currentList carries this meaning. clearSelectionInTheOtherLists takes a parameter also named currentList, which hides the field. That parameter is the list that just gained a selection, which is not necessarily the popup target. I will rename it to selectedList. The method is private and its body does the same thing, so no caller outside notices.

Outside the panel, nothing a caller uses changes. The constructor, setContent and the null argument all behave as before when it comes to building the title labels, lists and strut. Selection sync between lists is unchanged, and a left click is untouched because only popup triggers reach the new code. The user-visible difference is limited to the context menu: Copy is greyed out when the list under it has nothing selected, it copies only from that list, and a right-click on border padding no longer selects a row.

A test should pin down these cases on two lists A and C. A popup trigger on a row of A, then one on an empty C, must leave Copy disabled with C as the target. A trigger on A's row followed by setContent must leave currentList null. A trigger inside A's border inset, outside every cell, must not change A's selection but should still enable Copy if A already had one. A trigger on a row must still select that row and clear the selection in every other list.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,10 +49,14 @@
     private RtfTagCellRenderer rtfTagCellRenderer;
     private JPopupMenu mPopup;
     /**
-     * List last right-clicked on an item; the copy action acts on it, and it is kept when a later
-     * right-click lands on no row.
+     * List the popup menu was last opened on; the copy action acts on its selected item. It is
+     * cleared on each setContent so that no list of earlier content stays a copy target.
      */
     private JList<String> currentList;
+    /**
+     * Copy item of the popup menu; enabled only while the list the menu opens on has a selection.
+     */
+    private JMenuItem copyMenuItem;
 
     private transient MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
@@ -69,18 +74,25 @@
             // events is the popup trigger.
             if (me.isPopupTrigger()) {
                 JList<String> list = (JList<String>) me.getComponent();
-                int index = list.locationToIndex(new Point(me.getX(), me.getY()));
-                // locationToIndex returns -1 only for an empty list, so the selection and the copy
-                // target change only when the list has rows.
+                Point point = new Point(me.getX(), me.getY());
+                int index = list.locationToIndex(point);
+                // locationToIndex returns -1 only for an empty list, and otherwise the nearest row,
+                // so a point on the border or outside every cell is taken as a row only when it
+                // lies inside that row's bounds; such a click leaves the selection as it is.
                 if (index != -1) {
-                    list.setSelectedIndex(index);
-                    currentList = list;
+                    Rectangle bounds = list.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(point)) {
+                        list.setSelectedIndex(index);
+                    }
                 }
+                // The copy target is always the list the menu opens on, never one clicked earlier.
+                currentList = list;
 
                 // The menu is built on the first trigger and then reused by all lists.
                 if (mPopup == null) {
                     buildThePopupMenu();
                 }
+                copyMenuItem.setEnabled(!list.isSelectionEmpty());
                 mPopup.show(me.getComponent(), me.getX(), me.getY());
             }
         }
@@ -88,9 +100,11 @@
         private void buildThePopupMenu() {
             mPopup = new JPopupMenu();
 
-            JMenuItem copyMenuItem = new JMenuItem(CalculatorMessages.getString("menu.copy"));
+            copyMenuItem = new JMenuItem(CalculatorMessages.getString("menu.copy"));
             copyMenuItem.addActionListener(e -> {
-                if (currentList != null) {
+                // The target may have lost its selection to another list while the menu was open,
+                // or been dropped by setContent; then there is nothing to copy.
+                if (currentList != null && !currentList.isSelectionEmpty()) {
                     // The copy action works through the transfer handler of the event's source
                     // component, so the source must be the list.
                     TransferHandler.getCopyAction()
@@ -143,6 +157,11 @@
         validate();
 
         lists.clear();
+        // The lists of the earlier content are gone, so they can no longer be a copy target.
+        currentList = null;
+        if (mPopup != null) {
+            mPopup.setVisible(false);
+        }
         if (rtfStrings != null) {
 
             // Each group takes two rows, title then list: for three groups the titles land on rows
@@ -209,9 +228,9 @@
         list.setMinimumSize(new Dimension(20, list.getPreferredSize().height));
     }
 
-    private void clearSelectionInTheOtherLists(JList<String> currentList) {
+    private void clearSelectionInTheOtherLists(JList<String> selectedList) {
         for (JList<String> list : lists) {
-            if (list != currentList && !list.isSelectionEmpty()) {
+            if (list != selectedList && !list.isSelectionEmpty()) {
                 list.clearSelection();
             }
         }
